Login by SMS code only works for screens that want to end up on home. On success loginByCode always opens home, and its caller gets no signal for either success or failure. Password login already has loginByPasswordWithCallback for screens that stay put. Please add an SMS equivalent, loginByCodeWithCallback, that stores the token and user as loginByCode does, with no success toast or navigation. Success should reach the callback as onData with an empty string. A failure, or a result without a user, should reach it as onStart, once per request. loginByCode itself must behave as before.

loginByCode takes a context, the mobile number, the code and a countryCodeId, and it subscribes a CodeLoginObserver that knows only the context and the mobile number. Nothing in that signature lets the caller learn how the request ended. When the login succeeds, the observer saves the user and shows the login_success toast. The comment after that block says it always opens home, whether or not a user was returned.

That suits a dedicated login screen. VerifyCodeViewModel calls loginByCode with an activity, a phone number, a code and a country code, and for that flow going home is probably right. It does not suit a screen that asks for a login in the middle of something else, because the user is taken away from it and the screen cannot refresh itself. On the password side, the LoginViewModel in the empty module already passes a result callback to loginByPasswordWithCallback, so the need is an accepted one in this program.

I follow that precedent and add loginByCodeWithCallback as a separate public method, with the same parameters as loginByCode plus a non-null DataCallback<String>. The alternative is an optional callback on loginByCode. That would make CodeLoginObserver branch in every hook and again around the toast and the navigation, and one method would have two quite different endings. Two methods with two observers keep each ending easy to read, and the signature of loginByCode stays as its callers know it.

What must not be duplicated is the request chain. It sends smsLogin, unwraps the token, writes it to accessTokenStorage, fetches the user by token.id, and clears the token again if anything fails. If a second copy drifted, one of the two entry points could leave a stale token behind after a failure. So the chain moves into a private smsLoginUser that returns Observable<Response<User>>, and both public methods only choose the observer. The operators stay in the same order, and Observable and Response are types the class already works with.

The same argument applies to the saved record. CodeLoginObserver builds a LoggedUser from the mobile number, an empty password, the user id, "10000", the app name and agent_id. The callback route has to store exactly the same values, otherwise later code could tell which route was used. I put that construction into a small private object, CodeUserSaver, and call it from both observers. The values and their order do not change.

The new observer, CodeCallbackObserver, extends ResultTipObserver, not ProgressObserver. The observers that report to a DataCallback, such as the one for resetPassword, probably build on the same base, so a screen that stays open gets familiar behaviour. It calls the base logMessage and onError, so whatever tip the base class gives for a failure remains. Only the success toast and the navigation are absent, and the comment on the class says so.

For the failure signal I use onStart. It is an odd name for that purpose, but callers of the password variant probably already treat it as the failure signal, and a different convention for SMS login would be a trap. There are three failure hooks: logMessage, handleException and onError. The base onError probably dispatches to one of the other two, so forwarding from each hook directly could call onStart twice for one failed request. A failureReported flag in the observer limits it to one call. Since a new observer is created for each request, the flag needs no reset.

A null user needs a decision, because onSuccess accepts User?. CodeLoginObserver skips saving in that case but still goes home. For a callback caller, onData should mean that somebody is logged in and stored, so reporting success with nothing saved would be misleading. I therefore report a null user as a failure and return early. CodeUserMapper probably never yields a null user, so this is a guarantee about the contract more than a frequent path.

Take mobile "13800000000", code "1234" and countryCodeId "86", with a server that accepts them and returns a user with id 42. Today the only route is loginByCode, which saves that user under the mobile number, shows the toast and opens home. With loginByCodeWithCallback the same LoggedUser is saved, callBack.onData("") is called once, and the observer neither shows the success toast nor navigates. Calling loginByCode with the same values still ends in the toast and on home.

Now take the same call with a wrong code, so that the chain raises an error. In loginByCode, onErrorResumeNext clears the token and passes the error to the observer, and the caller hears nothing. In the new method, the shared chain clears the token in the same way, and then the observer's hooks run. Suppose onError leads to handleException inside the base class: the first reportFailure calls onStart and sets the flag, and the second does nothing. The caller sees exactly one onStart and no onData.

Some comments have to follow. The description at the top says a private observer decides where the UI goes, which would no longer cover a login that only reports to a callback, so it mentions both endings. The comment on loginByCode names CodeLoginObserver as the place where the empty password is saved. That fact now belongs to CodeUserSaver, so the explanation moves there. The comment on CodeLoginObserver names loginByCode, since there are now two SMS results to tell apart.

A test should pin the contract of the callback with a stubbed UserApi. An accepted code should give one onData(""), no onStart, and a stored user whose account is the mobile number and whose password is empty. A rejected code, and separately a failing user fetch, should each give one onStart, no onData and an empty accessToken preference. I would also check that loginByCode still opens home after a success, because its chain and its save call now run through shared code.

@@ -3,9 +3,9 @@
  * login chain calls the auth or user API and unwraps the token response through
  * ErrorHandlingObservable. It then stores the token as JSON in a preference, fetches the user by
  * the token id and wraps that user in SuccessResponseObservable. A private observer then saves the
- * logged user and decides where the UI goes. Any error raised along a login chain clears the
- * stored token before the error reaches the observer. The reset and verify requests skip the token
- * step and report through an optional DataCallback.
+ * logged user and either decides where the UI goes or reports to a DataCallback. Any error raised
+ * along a login chain clears the stored token before the error reaches the observer. The reset and
+ * verify requests skip the token step and report through an optional DataCallback.
  */
 package com.teldavex.muyao.repository
 
@@ -99,11 +99,29 @@
     }
 
     /**
-     * SMS login has no password, so CodeLoginObserver saves the user with an empty password field.
-     * The countryCodeId is passed to smsLogin unchanged.
+     * Logs in with an SMS code and opens home on success.
      */
     fun loginByCode(context: Context, mobile: String, code: String, countryCodeId: String) {
-        retrofit.create(UserApi::class.java)
+        smsLoginUser(context, mobile, code, countryCodeId)
+                .let { RetrofitClient.subscribeOnMain(it, CodeLoginObserver(context, mobile)) }
+    }
+
+    /**
+     * Follows the same chain as loginByCode, but reports to callBack instead of navigating. On
+     * success callBack gets onData with an empty string. A failure, or a result without a user,
+     * calls callBack.onStart once.
+     */
+    fun loginByCodeWithCallback(context: Context, mobile: String, code: String, countryCodeId: String, callBack: DataCallback<String>) {
+        smsLoginUser(context, mobile, code, countryCodeId)
+                .let { RetrofitClient.subscribeOnMain(it, CodeCallbackObserver(context, mobile, callBack)) }
+    }
+
+    /**
+     * The request chain shared by both SMS logins. The countryCodeId is passed to smsLogin
+     * unchanged.
+     */
+    private fun smsLoginUser(context: Context, mobile: String, code: String, countryCodeId: String): Observable<Response<User>> {
+        return retrofit.create(UserApi::class.java)
                 .smsLogin(mobile, code, countryCodeId).flatMap(CodeTokenMapper).flatMap { token ->
                     accessTokenStorage = JsonUtils.toJson(token)
                     userRepository.fetchUser(context, token.id)
@@ -114,7 +132,6 @@
                     clearAccessToken()
                     Observable.error(t)
                 }
-                .let { RetrofitClient.subscribeOnMain(it, CodeLoginObserver(context, mobile)) }
     }
 
     fun resetPassword(context: Context, mobile: String, code: String, email: String, password: String, type: String, callback: DataCallback<ResponseBody>?){
@@ -207,7 +224,7 @@
     }
 
     /**
-     * Handles the SMS-code login result, with the mobile number stored as the account name.
+     * Handles the result of loginByCode, with the mobile number stored as the account name.
      */
     private class CodeLoginObserver(private val context: Context, private val mobile: String) : ProgressObserver<User>(context) {
         override fun logMessage(code: Int, message: String) {
@@ -224,8 +241,7 @@
 
         override fun onSuccess(user: User?) {
             user?.let {
-                LoggedUserRepository.saveLoggedUser(LoggedUser(mobile, "", it.id, "10000",
-                    context.getString(R.string.app_name),  it.agent_id))
+                CodeUserSaver.save(context, mobile, it)
                 ToastUtils.showText(context, context.getString(R.string.login_success))
             }
             // Unlike MobileLoginObserver, this always opens home, whether or not a user was
@@ -234,6 +250,56 @@
 
         }
 
+    }
+
+    /**
+     * Relays the loginByCodeWithCallback result to callBack without a success toast or navigation.
+     * More than one failure hook can run for one request, so callBack.onStart is called only once.
+     */
+    private class CodeCallbackObserver(private val context: Context, private val mobile: String, private val callBack: DataCallback<String>) : ResultTipObserver<User>(context) {
+        private var failureReported = false
+
+        override fun logMessage(code: Int, message: String) {
+            super.logMessage(code, message)
+            reportFailure()
+        }
+
+        override fun handleException(e: Throwable, isNetworkException: Boolean) {
+            TaoLogger.logError("e=$e")
+            reportFailure()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            reportFailure()
+        }
+
+        override fun onSuccess(user: User?) {
+            // onData promises a saved user, so a missing user counts as a failure.
+            if (user == null) {
+                reportFailure()
+                return
+            }
+            CodeUserSaver.save(context, mobile, user)
+            callBack.onData("")
+        }
+
+        private fun reportFailure() {
+            if (!failureReported) {
+                failureReported = true
+                callBack.onStart()
+            }
+        }
+    }
+
+    /**
+     * Saves the user of an SMS login. There is no password, so that field is stored empty.
+     */
+    private object CodeUserSaver {
+        fun save(context: Context, mobile: String, user: User) {
+            LoggedUserRepository.saveLoggedUser(LoggedUser(mobile, "", user.id, "10000",
+                context.getString(R.string.app_name), user.agent_id))
+        }
     }
 
     /**
